On the plans list, a row can keep calling an outdated click handler. The add button, existing plans and drafts are told whether their handler changed by information recorded when the list content was built, not when the row last drew. A row that missed an update may therefore skip the new handler. Every row must use the current handler whenever it is composed again.

Each branch that draws something forwards a piece of `dirty` as the change bits for its click callback. `AddPlanButton` gets `(dirty shr 3) and 0x70`, while `ExistingPlanItem` and `DraftItem` get `(dirty shr 6) and 0x70`. In that slot 16 means same, 32 means changed, 48 means static and 0 means unknown. `dirty` is a constructor value, and `PlansLazyColumnContent` passes it in when it creates the `PlansItemContent`. It therefore describes how the callbacks compared with the previous composition of the list content, not with the last time this particular row was composed.

Those two moments can differ, because lazy rows are composed separately from the content that declares them. Suppose a row was composed with handler A. The list content then recomposes with handler B, so `dirty` carries 2048, but this row is not composed in that pass. The content recomposes again with B still in place, and `dirty` now carries 1024. When the row is finally composed, `ExistingPlanItem` receives 1024 shr 6, which is 16, meaning unchanged. If the item is also equal to the earlier one, the child probably skips and keeps handler A. The add button has the same problem with `dirty` 128, which also becomes 16.

The only claim in `dirty` that holds for every row, whatever it missed, is the static one, because a static value never changes. I keep that claim and turn everything else into 0, so that the child compares the callback with the one it last received. For `dirty` 1024 the plan row now gets 0 instead of 16, and the child can notice that A became B. For 3072 it still gets 48. The add button likewise gets 0 for 128 and still gets 48 for 384. A changed bit also becomes 0: 2048 used to give 32, and the child's own comparison now decides. That is safe, because a callback that really differs is still detected, and a row that already has the new one is not forced to redraw.

I considered calling `composer.changed` on the callback in each branch, but that would store and compare a value that the child probably compares itself. The first argument of `ExistingPlanItem` and `DraftItem` already goes out with its bits at 0, so leaving a slot unknown is an established pattern here. Always passing 0 would also be correct, but it would waste the static case and leave `dirty` unused. The constructor stays as it is, so `PlansLazyColumnContent` needs no change. The group keys, the null modifier and the default mask 4 also stay.

A test should compose a row with one handler, replace the handler while that row is not recomposed, then recompose it with `dirty` reporting no change, and check that a click reaches the new handler. It should cover the add button, an existing plan and a draft, since the two shifts read different bits. It still has to be checked that all three children compare their callback when its bits are 0, which is the usual behaviour of a composable.

@@ -19,6 +19,15 @@
     private val dirty: Int,
     private val onPlanClick: (PlanTabItem) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Picks the change bits for a callback from bits 4 to 6, where 16 means same, 32 changed and
+    // 48 static. dirty compares with the last composition of the list content, which this row may
+    // have missed, so same and changed say nothing reliable about the row. Only static is passed
+    // on; anything else becomes 0, which leaves the comparison to the called composable.
+    private fun callbackBits(bits: Int): Int {
+        val slot = bits and 0x70
+        return if (slot == 48) slot else 0
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var flags = changed
         // Bits 1 to 3 hold the scope's state. When they are 0, composer.changed picks 4 (changed)
@@ -42,20 +51,21 @@
         if (item == AddNewPlanItem) {
             composer.startReplaceableGroup(-1578345106)
             // Shifting dirty right by 3 moves bits 7 to 9 into bits 4 to 6, AddPlanButton's slot
-            // for onAddNewPlanClick; for example, dirty 256 gives 32.
-            AddPlanButton(this.state.addPlanTextRes.resolve(composer), this.onAddNewPlanClick, composer, (dirty shr 3) and 0x70)
+            // for onAddNewPlanClick; for example, dirty 384 gives 48, but dirty 128 gives 0.
+            AddPlanButton(this.state.addPlanTextRes.resolve(composer), this.onAddNewPlanClick, composer, callbackBits(dirty shr 3))
             composer.endReplaceableGroup()
         } else {
             if (item is ExistingPlan) {
                 composer.startReplaceableGroup(-1578345012)
-                // Shifting by 6 moves bits 10 to 12 into the onClick slot, so dirty 2048 gives 32.
+                // Shifting by 6 moves bits 10 to 12 into the onClick slot, so dirty 3072 gives 48,
+                // but dirty 1024 gives 0.
                 // Default mask 4 marks the third argument, the null modifier, as defaulted.
-                ExistingPlanItem(item, this.onPlanClick, null, composer, (dirty shr 6) and 0x70, 4)
+                ExistingPlanItem(item, this.onPlanClick, null, composer, callbackBits(dirty shr 6), 4)
                 composer.endReplaceableGroup()
             } else {
                 if (item is DraftPlanItem) {
                     composer.startReplaceableGroup(-1578344917)
-                    DraftItem(item, this.onPlanClick, null, composer, (dirty shr 6) and 0x70, 4)
+                    DraftItem(item, this.onPlanClick, null, composer, callbackBits(dirty shr 6), 4)
                     composer.endReplaceableGroup()
                 } else {
                     // Any other item kind draws nothing but still opens an empty group, so each
